The compact resume list can only be used to edit. Any tap on a row opens the resume editor, so a screen that wants the user to pick one of their resumes has to build its own list. We want an optional picking mode. When a screen asks for it, a tap marks that row as chosen and tells the screen which resume was picked and at which position, without opening the editor. The screen can also ask which resume is chosen or clear the choice. Screens that do not opt in must behave exactly as today.

Today the adapter binds each Resume to a row with a title counted from one and the first image at 100x100. It then puts the same click handler on every row. That handler builds a Bundle with isResume, the list index and the record as Gson JSON, and starts BeautyInsertActivity. The handler has no branch, so the only thing a row can do is open the editor. The class comment at the top says the same.

That is the gap. The list is a good fit wherever the user has to choose one of their resumes, because each row has a short title and a thumbnail. But the adapter decides on its own what a tap means. A host screen cannot step in to take the choice, and it cannot learn afterwards which row was touched. The adapter also has no idea of a current or chosen row, so it cannot highlight one.

I want picking to be opt-in, so the existing use stays the same. MyBeautyActivity builds the adapter with the three-argument constructor and header off, and later calls setBeanList with null and then with the real list. If it sets nothing new, every tap must still open BeautyInsertActivity with the same bundle. So the mode is switched on by the presence of a callback, not by a constructor flag.

I considered a boolean flag plus a separate getter the host would poll. A flag alone gives the host no moment at which it learns of the tap. A listener does both at once: it turns the mode on and it carries the event. I am adding a small nested interface, OnResumeSelectListener, with one method that receives the list index and the Resume. The index is the one bindViewData already computes after taking off the header shift, the same value the editor bundle stores as position. The host therefore never sees adapter positions. The setter is public and the interface is public, because the host has to implement and register it by name.

In the click handler, the listener is checked first. If it is set, the row becomes the selected one, the listener is called with pos and bean, and the handler returns before building the bundle. If it is not set, the handler falls through to the existing bundle and navigation code, which stays untouched. I keep this inside the existing anonymous OnClickListener rather than adding a second listener object, because pos and bean are already captured there as finals.

For the chosen row I keep a selectedIndex field. It holds a list index, with -1 meaning nothing is chosen. Public methods read it back, set it, clear it, and return the chosen Resume. That last one is what most hosts will want when the user confirms. When it is set, the index is checked against beanList: a null list or an index outside 0 to size-1 becomes -1. getSelectedResume does the same range check before calling get, so a stale index can never throw.

Redrawing goes through notifyItemChanged on the old row and the new row instead of notifyDataSetChanged. Only two rows change, and redrawing everything would reload every thumbnail through ImageHelper for one tap. notifyItemChanged takes adapter positions, and the binder subtracts one when needHeader is set. So I add a private helper that adds that one back, mirroring the position-- at the top of bindViewData. needHeader is the inherited field the constructor already assigns, so the helper reads the same value the binder does.

Drawing the choice is one call in bindViewData. Right after the holder is cast, itemView.setSelected is given whether a listener is set and pos equals selectedIndex. Tying it to the listener as well means rows never show as selected in the plain editing use, even if a host set an index without a listener. How visible this is depends on the row background in adapter_beauty_intro_item_2 having a state for the selected state. That is probably worth checking in the layout. The adapter cannot and should not pick colours itself.

setBeanList needs to change too. It swaps the list reference and calls notifyDataSetChanged. After a swap, a remembered index points into a list that no longer exists. It could mark an unrelated resume or a position past the end. So setBeanList resets selectedIndex to -1 before the full redraw, and I am changing its doc comment to say that the selection is dropped. MyBeautyActivity's pattern of setting null and then the fresh list therefore always leaves nothing selected, which is right for a reload. The reset writes the field directly rather than going through the clearing method, because notifyDataSetChanged follows at once and per-row notifications would be wasted.

Removing the listener should also end the mode cleanly. Passing null to the setter clears the selection, and that notifies the formerly chosen row. When it is rebound with no listener, setSelected gets false. Without that step the highlight would stay on a row that now opens the editor.

Example with three resumes, no header and a listener set. Today a tap on the second row (pos 1) opens BeautyInsertActivity with position 1. With picking on, the tap sets selectedIndex to 1 and calls notifyItemChanged(1). Only the new row is notified, since the old index was -1. The listener then receives 1 and that Resume, and getSelectedResume returns the same object. A tap on the third row then notifies adapter positions 1 and 2 and reports 2. With needHeader true, the same two taps notify adapter positions 2, then 2 and 3. The indices handed to the listener are still 1 and 2.

Tapping the row that is already chosen leaves selectedIndex as it is and sends no notifications. The listener is still called, because a repeated tap may mean "confirm" to the host. Calling the setter with -5, or with 3 on a three-item list, ends up as a cleared selection, not an error. The extra count that getItemCount reports beyond the list never becomes selectable, because every selection path is bounded by beanList.size().

A test should pin down several things. With no listener, a click still starts BeautyInsertActivity with the old bundle keys, and no row is marked selected. With a listener, a click calls it once with the list index, never the header-shifted position, and does not navigate. After setBeanList, getSelectedIndex is -1 and getSelectedResume is null, including after setBeanList(null). Out-of-range indices clear rather than throw. Setting the listener to null clears the mark.

The class comment at the top currently says that tapping anywhere on the row opens BeautyInsertActivity. That stops being fully true, so it now adds that a set selection listener takes the tap instead. No existing name, constructor or return value changes. getItemCount, getBeanList and the bundle contents all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A compact resume list where each row shows only a numbered title and the first photo of a
- * Resume. Tapping anywhere on the row opens BeautyInsertActivity for that record. bindViewData
+ * Resume. Tapping anywhere on the row opens BeautyInsertActivity for that record, unless an
+ * OnResumeSelectListener is set: then the tap marks the row as selected and reports the record
+ * to the listener instead of opening the editor. bindViewData
  * shifts the position by one when needHeader is set, and getItemCount reports the list size plus
  * one, or plus two with a header. No header view is built here: getHeaderItem returns null and
  * bindHeaderView does nothing.
@@ -38,6 +40,8 @@
 
     private Context context;
     private List<Resume> beanList;   //数据集
+    private OnResumeSelectListener selectListener;   //选择模式回调,为空时点击进入编辑
+    private int selectedIndex = -1;   //当前选中的列表下标,-1表示未选中
 
     public BeautyIntroAdapter1(Context context, List<Resume> beanList, boolean needHeader) {
         this.context = context;
@@ -58,6 +62,8 @@
         final Resume bean = beanList.get(position);
         if (bean != null) {
             VItemHolder1 holder_ = (VItemHolder1) holder;
+            // Only rows in selection mode can show as selected.
+            holder_.itemView.setSelected(selectListener != null && pos == selectedIndex);
 
             // The title counts from 1, so list index 2 shows 简历3.
             StringUtils.setTextOrUnknown(holder_.tv_name, "简历" + (pos + 1));
@@ -77,6 +83,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (selectListener != null) {
+                        // 选择模式: 标记选中行并回调,不进入编辑页
+                        setSelectedIndex(pos);
+                        selectListener.onResumeSelected(pos, bean);
+                        return;
+                    }
                     // Same bundle keys as the edit icon in BeautyIntroAdapter: isResume, the list
                     // index and the record as Gson JSON.
                     Bundle bundle = new Bundle();
@@ -100,6 +112,55 @@
         return beanList;
     }
 
+    /**
+     * Turns selection mode on (non-null listener) or off (null). In selection mode a tap selects
+     * the row and reports it instead of opening BeautyInsertActivity. Turning it off clears the
+     * selection.
+     */
+    public void setOnResumeSelectListener(OnResumeSelectListener listener) {
+        this.selectListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * @return the selected list index (without header offset), or -1 if nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the record at the given list index and redraws the old and new rows. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (beanList == null || index < 0 || index >= beanList.size()) index = -1;
+        if (index == selectedIndex) return;
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old >= 0) notifyItemChanged(toAdapterPosition(old));
+        if (index >= 0) notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * @return the selected record, or null if nothing is selected.
+     */
+    public Resume getSelectedResume() {
+        if (beanList == null || selectedIndex < 0 || selectedIndex >= beanList.size()) return null;
+        return beanList.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    // 列表下标转为适配器位置(有头部时后移一位)
+    private int toAdapterPosition(int index) {
+        return needHeader ? index + 1 : index;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderItem(ViewGroup parent) {
         // No header holder is created here, even though the needHeader flag from the constructor
@@ -127,11 +188,24 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference, drops any selection (its index belongs to the old list) and
+     * redraws every row.
      */
     public void setBeanList(List<Resume> beanList) {
         this.beanList = beanList;
+        this.selectedIndex = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择模式回调: 设置后点击行不再进入编辑页,而是选中该行并回调.
+     */
+    public interface OnResumeSelectListener {
+        /**
+         * @param position 列表下标(不含头部偏移)
+         * @param resume   被选中的简历
+         */
+        void onResumeSelected(int position, Resume resume);
     }
 
     // 单个视图模型
